The CO2 comfort range test only moves the upper bound up, so a screen that never restored the 1000 ppm reading and its note on the way down would still pass. The test should also cover lowering the bound to where it started, while keeping every present check.

The CO2 test opens the range editor and sees "Up to 1000 ppm" with the note about being notified when the level rises above this value. It then plays one drag to step 5, after which it expects "Up to 1400 ppm" and the `air_monitor_co_decr_high` text. That covers only one direction. If the screen set the high-level note once and never took it back, or left the bound's text stale on a downward move, these checks would not notice.

The expected result of the way down is already in the test: it is what the editor shows before any drag. I therefore read the bar's progress at that point and return to it, instead of writing a step number that I would have to derive from the scale. At present the sequence is initial step, then 5, and the texts go from 1000 ppm to 1400 ppm. With the return included, the sequence is initial step, 5, initial step, 5. The third state must again read "Up to 1000 ppm" with the first note, and the last must read 1400 ppm with the high-level one.

The drag is several listener calls in a fixed order, and playing it three times inline would bury the checks. I move it to a private helper that takes the bar and the step, and the reason for going through the listener moves with it. The order stays the same: start, set progress, report it as from the user, stop, idle. Each drag looks the bar up again through `upperBar()`, so the test does not depend on the screen keeping the same `SeekBar` after a change.

The final drag to 5 matters because the checks that follow still expect the high bound, so they need no change. One assumption remains to be checked: the initial progress has to stand for the same 1000 ppm that the text shows, even though this account gives no CO2 range. If it does not, the new check fails, and that would be a mismatch between bar and text worth knowing about.

@@ -112,15 +112,12 @@
 
         ViewTree.tap(settings.window.decorView, "CO2 level")
         assertTrue(texts().toString(), texts().containsAll(listOf("Up to 1000 ppm", "You are notified when the CO2 level rises above this value.")))
-        val bar = upperBar()
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        // The drag is replayed through the bar's own listener, start, progress 5 reported as from
-        // the user, stop, because setting progress in code alone reports it as not from the user.
-        listener.onStartTrackingTouch(bar)
-        bar.progress = 5
-        listener.onProgressChanged(bar, 5, true)
-        listener.onStopTrackingTouch(bar)
-        idle()
+        val initialStep = upperBar().progress
+        drag(upperBar(), 5)
+        // Dragged back down, the bound and its note must read as they did when the editor opened.
+        drag(upperBar(), initialStep)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Up to 1000 ppm", "You are notified when the CO2 level rises above this value.")))
+        drag(upperBar(), 5)
         // Step 5 is expected to read Up to 1400 ppm and switch the note to the high-level
         // description.
         assertTrue(texts().toString(), texts().containsAll(listOf("Up to 1400 ppm", RuntimeEnvironment.getApplication().getString(R.string.air_monitor_co_decr_high))))
@@ -146,6 +143,19 @@
         return dashboard
     }
 
+    /**
+     * Drags the bar to the step through its own listener, start, progress reported as from the
+     * user, stop, because setting progress in code alone reports it as not from the user.
+     */
+    private fun drag(bar: SeekBar, step: Int) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        bar.progress = step
+        listener.onProgressChanged(bar, step, true)
+        listener.onStopTrackingTouch(bar)
+        idle()
+    }
+
     /** Taps the text on the dashboard and starts the device screen it asks for. */
     private fun openFrom(dashboard: DashboardActivity, text: String): DeviceActivity {
         ViewTree.clickTarget(ViewTree.findText(dashboard.window.decorView, text)).performClick()
